Rework how the insert page keeps track of its image, hr, bgm and flash buttons. Today the set of buttons is spelled out three times: in the list of ids that feeds the view names, in the click handling, and in the focus handling. Nothing ties a button to its hint text except a matching branch, so a button added or renamed in one place can easily be forgotten in another and end up dead or without a hint. Each button should be described once, with clicks, hints and view names all following from that. Visible behaviour must stay exactly as it is.

The insert page knows about its buttons in three separate ways. VIEW_IDS lists the four id names, and the constructor walks it to find out which of them exist as resources. The click handler then compares the incoming name with the same four constants in a chain of branches, and the focus handler does so again in a second chain. All three have to agree, and nothing in the code makes them agree.

The pairing of a button with its hint is the weakest part. That FLASH_VIEW_ID goes with FLASH_VIEW_FOCUS is recorded only by the fact that one branch tests the first and passes the second to lookupString. The constants sit next to each other and have similar names, but a person adding a fifth pair gets no help from the compiler if the branch is missing. The new id would be offered to the palette, its click would fall through without closing anything, and gaining focus would leave the footer as it was.

The click chain adds noise of its own. All four branches do the same thing, palette.close(), so the chain really asks one question: is this name one of ours? Written as four branches it suggests that the buttons differ, and a reader has to compare the bodies to learn that they do not.

So I want one private description of the buttons, where each entry holds the id name and the hint name together. An enum nested in the class suits this well. Its constants have a fixed order, its constructor forces both names to be supplied, and a small static lookup can answer which button a name belongs to. Adding a button then means declaring its public names and one constant, and the view names, click and hint follow.

I considered keeping VIEW_IDS and adding a second array of hint names beside it. That is shorter, but it only moves the problem: two arrays matched by index can drift apart just as two chains can. A map from id name to hint name would keep the pairs together, but it needs a static block to fill it and a map type chosen to preserve order. The enum gives me both properties without extra machinery.

Order matters because the constructor collects the names in the order it meets them, and the present comment on VIEW_IDS says that this fixes the order of getViewNames. I declare the constants as IMAGE, HR, BGM, FLASH, which is the order of the array today, and values() returns them in declaration order. The comment about order and about missing ids being dropped stays, attached to the enum, because it is still true there.

The constructor needs very little. The loop goes over InsertButton.values() and takes the id name from each constant into a local called id, so the resource check and the adding to founds carry on with the same variable. The signature does not move, which matters because Front creates the page with new Insert(getContext()) when changePalette(Insert.class) returns false. That call keeps compiling and gets a page with the same names.

The lookup has to match exactly what the chains match. They call equals on the constant with name as the argument, so a null name matches nothing and throws nothing, and a CharSequence that is not a String never matches even if its characters are the same. I keep equals on the stored id name for that reason. Switching to contentEquals would accept more types, but it would also throw on null, and either would be a change that nobody has asked for. The remark explaining this currently sits in the click handler, and it belongs with the lookup once the comparison lives there.

One decision is whether the lookup should cover all four buttons or only those the constructor found. Today neither chain consults the found list, so a click that arrives under the name of a button whose id resource is missing would still close the palette. Restricting the lookup would alter that, however unlikely the case is in practice. I search all the constants, and only the constructor goes on filtering by resource.

Take the name "jp_belsabex_android_mua_insert_flash_view" arriving with focus gained and a TextView as the footer. Under the present lines the first three comparisons fail, the fourth succeeds, and the footer gets lookupString("jp_belsabex_android_mua_insert_flash_view_focus"). Under the new lines the lookup passes IMAGE, HR and BGM, returns FLASH, and the footer gets lookupString of FLASH's focusName, which is the same string. On a click the same name closes the palette once, in both versions.

Now take a name such as "other_view", which belongs to no button. Today every comparison fails, so a click does nothing and a focus gain leaves the footer text alone. With the lookup the answer is null, the click handler skips close(), and the focus handler skips setText. The null check in the focus handler is therefore not decoration: without it this case would end in a NullPointerException. Losing focus does not go through the lookup at all and still clears the text for any name.

Cost is not a concern. The lookup does at most four string comparisons, just as the chains do, and values() copies a four-element array per call, which is negligible for a click or a focus change. I see no reason to cache that array or to build an index for so few entries.

The comments need some care as well. The opening comment of the file says that the constructor keeps only the names that exist as id resources, which remains right, but it should also say where the buttons are now described, since that is the first thing a person adding one wants to know. The comment in the click handler loses its sentence about String, because that moves to the lookup. The public name constants are untouched, so anything that refers to them continues to work.

A test should pin down the behaviour that must not move. With all four ids present, getViewNames should yield image, hr, bgm and flash in that order, and with the flash id missing it should yield the other three. Each of the four names should close the palette on click and put its own hint in the footer on focus, while an unknown name, a null name and a StringBuilder holding a valid id should do neither. The case most worth checking is that each button shows its own hint and not a neighbour's, because a swapped pair in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Drives the insert page of a palette: the image, hr, bgm and flash buttons. The constructor keeps
- * only the names that exist as id resources, and getViewNames reports those names to the palette.
+ * Drives the insert page of a palette: the image, hr, bgm and flash buttons. InsertButton describes
+ * each button once, by its id name and the name of its hint string. The constructor keeps only the
+ * id names that exist as id resources, and getViewNames reports those names to the palette.
  * A click on any of the four buttons closes the palette. Focus changes write or clear a per-button
  * hint string in the footer TextView.
  */
@@ -30,15 +31,48 @@
 	static final public String FLASH_VIEW_ID = "jp_belsabex_android_mua_insert_flash_view";
 	static final public String FLASH_VIEW_FOCUS = "jp_belsabex_android_mua_insert_flash_view_focus";
 	/**
+	 * The buttons of this page. Each constant ties the id name of a button to the name of the
+	 * string resource shown while that button has focus. Clicks, hints and getViewNames all go by
+	 * this list, so a new button needs only its two names and one constant here.
+	 *
 	 * The order here fixes the order of getViewNames. Missing ids are dropped in the constructor
 	 * and logged, so a layout without a flash button yields three names.
 	 */
-	static final private String[] VIEW_IDS = new String[]{
-			IMAGE_VIEW_ID,
-			HR_VIEW_ID,
-			BGM_VIEW_ID,
-			FLASH_VIEW_ID
-		};
+	private enum InsertButton {
+		/** 画像挿入ボタン */
+		IMAGE(IMAGE_VIEW_ID, IMAGE_VIEW_FOCUS),
+		/** 罫線挿入ボタン */
+		HR(HR_VIEW_ID, HR_VIEW_FOCUS),
+		/** BGM挿入ボタン */
+		BGM(BGM_VIEW_ID, BGM_VIEW_FOCUS),
+		/** FLASH挿入ボタン */
+		FLASH(FLASH_VIEW_ID, FLASH_VIEW_FOCUS);
+
+		/** ボタンのIDリソース名 */
+		final String viewId;
+		/** フォーカス時に表示する文字列リソース名 */
+		final String focusName;
+
+		InsertButton(final String viewId, final String focusName) {
+			this.viewId = viewId;
+			this.focusName = focusName;
+		}
+
+		/**
+		 * 名前に対応するボタンを返す。
+		 * Matching requires name to be a String, because String.equals rejects other CharSequence
+		 * types. All buttons are searched, including those whose id resource is missing.
+		 * @return 対応するボタン。見つからない場合はnull。
+		 */
+		static InsertButton find(final CharSequence name) {
+			for(InsertButton button : values()) {
+				if(button.viewId.equals(name)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 	private final String[] foundViewIds;
 	private static final String TAG = Insert.class.getName();
 
@@ -48,7 +82,8 @@
 		super(context, LAYOUT_NAME, INSERT_VIEW_HEADER);
 		ArrayList<String> founds = new ArrayList<String>();
 		Resources res = context.getResources();
-		for(String id : VIEW_IDS) {
+		for(InsertButton button : InsertButton.values()) {
+			final String id = button.viewId;
 			// リソースに存在しないIDは除外し、ログに残す
 			if(res.getIdentifier(id, "id", context.getPackageName()) != 0) {
 				founds.add(id);
@@ -95,15 +130,8 @@
 
 	@Override
 	protected void onViewClick(PaletteView palette, View v, final CharSequence name) {
-		// Every known name closes the palette, and an unmatched name does nothing. Matching
-		// requires name to be a String, because String.equals rejects other CharSequence types.
-		if (IMAGE_VIEW_ID.equals(name)) {
-			palette.close();
-		} else if (HR_VIEW_ID.equals(name)) {
-			palette.close();
-		} else if (BGM_VIEW_ID.equals(name)) {
-			palette.close();
-		} else if (FLASH_VIEW_ID.equals(name)) {
+		// Every button of this page closes the palette, and an unmatched name does nothing.
+		if(InsertButton.find(name) != null) {
 			palette.close();
 		}
 		
@@ -119,14 +147,9 @@
 		if(!(view instanceof TextView)) return;
 		if(gotFocus) {
 			// フォーカスが取れた場合はテキストを表示する
-			if (IMAGE_VIEW_ID.equals(name)) {
-				((TextView)view).setText(lookupString(IMAGE_VIEW_FOCUS));
-			} else if (HR_VIEW_ID.equals(name)) {
-				((TextView)view).setText(lookupString(HR_VIEW_FOCUS));
-			} else if (BGM_VIEW_ID.equals(name)) {
-				((TextView)view).setText(lookupString(BGM_VIEW_FOCUS));
-			} else if (FLASH_VIEW_ID.equals(name)) {
-				((TextView)view).setText(lookupString(FLASH_VIEW_FOCUS));
+			final InsertButton button = InsertButton.find(name);
+			if(button != null) {
+				((TextView)view).setText(lookupString(button.focusName));
 			}
 		} else {	
 			// フォーカスが無くなった場合テキストを削除する
